Users the caller has excluded can still be picked from the friend, architecture and group list screens of the user selector, because those screens hand every pick straight to the selection callback. An excluded item picked there should be ignored, and excluded items should not arrive in the list that accompanies an allowed pick. Otherwise the exclusion holds on some routes and not on others.

The summary destination gets both excludeUsers and onSelect, so it has what it needs to honour the exclusion. FriendsScreen, architectureContent and groupContent get the view model and the bare onSelect, but no exclusion list. Unless the view model happens to carry the same information, which still has to be checked, nothing on those three routes can tell an excluded item from an allowed one, and whatever the user taps goes to the caller. The same person can therefore be barred on one route and selectable on another.

The obvious alternative is to pass excludeUsers to the three screens as well. That changes their signatures, which live elsewhere, and each of them would then need its own check. The callback is a point all three share, and this class already holds both the list and onSelect. So I wrap onSelect once inside invoke and hand the wrapper to those three destinations. The summary route keeps the plain callback, since it already has the list and I have no reason to alter what it reports. The constructor is untouched, so SelectContentSheetLayout, which builds a SelectNavGraph as its builder, needs no change.

The callback takes an item and a list, and both can carry an excluded entry. Say excludeUsers holds A. Picking A on the friend screen with an empty list calls onSelect(A, []) today; with the wrapper, onSelect is not called at all. Suppose the group list reports an item G together with [A, B]. Today the caller receives G with [A, B]; afterwards it receives G with [B]. Looking only at the first argument would let A through in that second case, so I filter the list too. A pick of B with [B] arrives with equal contents before and after.

There are a few edges. If every accompanying item is excluded, the allowed item still goes through, now with an empty list; I keep that rather than guess that the pick should be dropped, and the caller's handling of it is worth checking. Membership relies on SelectItem equality, so SelectItem probably needs to compare by value for this to work when the screens build their own instances; that also has to be confirmed. The filter produces a new list, which only matters if a caller depends on list identity. Excluded rows may still be drawn as before, because appearance belongs to the screens; a tap on one simply has no effect on the selection.

The header comment says the same selection callback goes to the screens that use it, so it needs a sentence about these three. A test should drive a pick on each of the three routes with A excluded and pin down that picking A never reaches onSelect, that G with [A, B] arrives as G with [B], and that an empty excludeUsers lets everything through with the order of the list kept.

@@ -4,7 +4,9 @@
  * graph-building lambda is expected, and invoking it adds seven composable routes. Each route is a
  * NavScreens id followed by path placeholders for its arguments. The same view model, exclusion
  * list, navigation callback and selection callback are handed to the screens that use them, while
- * list contents arrive as Compose State holders owned by the caller.
+ * list contents arrive as Compose State holders owned by the caller. The friend, architecture and
+ * group list screens are not given the exclusion list, so the selection callback they receive
+ * applies it for them.
  */
 package cn.jalroren.axchat.activity.user.select
 
@@ -50,6 +52,15 @@
             )
         )
 
+        // The friend, architecture and group list screens are not given excludeUsers, so it is
+        // applied on the way to the callback: picking an excluded item does nothing, and excluded
+        // items are left out of the list that accompanies an allowed one.
+        val selectUnlessExcluded: (SelectItem, List<SelectItem>) -> Unit = { item, items ->
+            if (item !in excludeUsers) {
+                onSelect(item, items.filter { it !in excludeUsers })
+            }
+        }
+
         // friendListUIState.value is read inside the content lambda, so the friend screen
         // recomposes when the caller updates that State, whereas reading it outside the lambda
         // would capture only the first value.
@@ -62,7 +73,7 @@
                 FriendsScreen(
                     selectUserViewModel = selectUserViewModel,
                     listUIState = friendListUIState.value,
-                    onSelect = onSelect
+                    onSelect = selectUnlessExcluded
                 )
             }
         )
@@ -110,7 +121,7 @@
             content = architectureContent(
                 selectUserViewModel = selectUserViewModel,
                 navigateTo = navigateTo,
-                onSelect = onSelect,
+                onSelect = selectUnlessExcluded,
             )
         )
 
@@ -124,7 +135,7 @@
             content = groupContent(
                 selectUserViewModel = selectUserViewModel,
                 navigateTo = navigateTo,
-                onSelect = onSelect,
+                onSelect = selectUnlessExcluded,
                 listUIState = groupListUIState,
             )
         )
